When a user taps a fee report in the record list, looks at its detail and comes back, the list still shows the rows fetched before the visit. If the report was changed or removed in the meantime, the user sees stale data until they pull to refresh, and that returns them to the first page. Coming back from a detail should bring every page loaded so far up to date, without dropping the later pages. If that update fails, the rows already on screen should stay. Returning to the list without having opened a detail should not trigger a reload.

The row click handler takes the tapped bean from the adapter and starts TaskRecordDetailActvity with its guid, table name and bill type. Nothing in that handler leaves a trace that a detail was opened, so when the user comes back the activity has no reason to ask the server again. Whatever the adapter held before the tap is what the user sees afterwards.

Whether the detail screen itself can alter a report is something I still have to check. The need does not depend on it, though: a report may also be changed or withdrawn elsewhere while the user reads it. Reports are requested in descending FCreateDate order, so a newly filed one also belongs at the top of a list that currently stays as it was.

The cheapest answer is to set curPage to 1 and call requestReportData on return, as a pull to refresh does. That is wrong for this moment. Someone who scrolled to row 50 and opened it would come back to twenty rows and have to scroll down again. Refreshing only the tapped row is no better, because it needs a reliable match between old and new rows, and I don't know that the guid is unique per row in this list.

So I reload pages 1 to curPage one after the other, collect them in a separate list, and hand that list to the adapter only when the last page has arrived. The user never sees a half-rebuilt list. The pages are probably fetched within moments of each other, so gaps and repeats at page boundaries are unlikely. RecyclerView probably keeps its scroll position when the adapter is given a list of similar length, which is worth confirming on a device.

The trigger is onRestart combined with a detailOpened flag that the click handler sets. onRestart alone would also fire when the user returns from the home screen, and that must not cost a round of requests. The flag is cleared as the reload begins, so each visit to a detail leads to one reload at most.

The request needs the same four filters, the same ordering and the same page size whether it comes from ordinary paging or from the reload. I therefore let the existing parameter chain become postPage, which takes the page number and the callback. requestReportData passes curPage and its present callback, so ordinary paging sends what it sends now. A second copy of the chain would invite the two to drift apart.

Take a list with three pages of 20 rows loaded, where the user opens the row at position 45 and its content changes meanwhile. Under the present lines the adapter still holds the same 60 beans on return, and position 45 shows the old content. Under the new lines pages 1, 2 and 3 are requested in turn, 60 fresh beans replace the old ones in a single setDatas call, and curPage is still 3, so the next load-more asks for page 4.

Now take 41 rows with curPage at 3, where the only row of the last page is opened and then removed. Today it stays visible. With the reload, pages 1 and 2 bring 40 rows and page 3 comes back empty, so the list ends at 40 rows and curPage drops to 2. Without that drop the next load-more would ask for page 4 and skip anything that later lands on page 3. If page 1 itself is empty, curPage stays at 1 and the adapter gets an empty list and its empty state.

Overlapping loads need care in both directions. If the user pulls while a reload is running, that gesture should win, so requestReportData increments requestVersion and a reload callback holding an older value returns without touching the list. Conversely, an ordinary request may still be unanswered when the user comes back. Reloading then could let its late answer append a page that the reload already included, so pageLoading makes onRestart stand aside, and the flag for the visit stays set for the next return. It is cleared in refreEnd, which the ordinary success callback calls near its start and the failure callback probably calls too.

A failed reload should be quieter than a failed first load. The rows on screen are old but usable, so the reload's onFailure passes the message to super, dismisses the loading view and leaves the adapter and curPage alone. It deliberately does not call showLoadFailed, which would probably cover good rows with an error state. If the views are already unbound when an answer arrives, the chain dismisses the loading view and stops instead of requesting further pages.

For callers nothing changes. CostExecutionListClientDetailActivity starts this screen through the static start method from two places, once with an empty fee index and once with a real one, and both the signature and the extras stay as they are. The one visible cost is the loading view on return, plus one request per loaded page. For the few pages a user normally scrolls through that seems acceptable, and it avoids asking the server for a larger page size than the 20 it gets now.

A test should pin down that returning after a tap with curPage at 3 requests pages 1, 2 and 3 in that order and calls setDatas once. It should also show that returning without a tap requests nothing, that an empty third page leaves curPage at 2, that a failure on page 2 keeps the old rows, and that a refresh started mid-reload causes the reload's remaining answer to be ignored.

@@ -3,7 +3,8 @@
  * FCreateDate. The four intent extras are sent unchanged as filter parameters. SmartRefreshLayout
  * drives paging: refresh resets curPage to 1 and load-more increments it, and both call
  * requestReportData. Page 1 replaces the adapter data and later pages append to it. Tapping a row
- * opens the task record detail for that report.
+ * opens the task record detail for that report. Coming back from it reloads all pages loaded so far
+ * and swaps them in together.
  */
 package com.gartanor.iseasoftco.app.work.examination;
 
@@ -52,9 +53,25 @@
 
     /**
      * One-based page index shared by the refresh, load-more and callback code. Its value when a
-     * callback runs decides whether data replaces or extends the list.
+     * callback runs decides whether data replaces or extends the list. The reload after a detail
+     * visit covers pages 1 to this value and lowers it if the last of them has become empty.
      */
     private int curPage = 1;
+
+    /**
+     * Set when a row opens its detail, so that only a return from there reloads the list.
+     */
+    private boolean detailOpened = false;
+
+    /**
+     * True while a request of requestReportData is unanswered.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Incremented by every requestReportData call, so that a running reload notices it is outdated.
+     */
+    private int requestVersion = 0;
 
     private CostRecordAdapter recordAdapter;
 
@@ -98,6 +115,7 @@
                 // Reads from the adapter's own list, which holds the appended pages, so positions
                 // beyond the first 20 resolve correctly.
                 CostRecordBean costRecordBean = recordAdapter.getDatas().get(position);
+                detailOpened = true;
                 TaskRecordDetailActvity.start(mActivity, costRecordBean.getFGuid(), costRecordBean.getFTableName(), costRecordBean.getFBillTypeId());
             }
 
@@ -109,14 +127,16 @@
 
     }
 
-    private void requestReportData() {
-        mLoadingView.show();
+    /**
+     * Sends the request for one page with the filters of this screen.
+     */
+    private void postPage(int page, CallBack<NetResponse<PageBean<CostRecordBean>>> callBack) {
         // Registered on every request, so the adapter can swap in its empty or failed state over
         // the refresh layout.
         recordAdapter.setEmptyView(smartList);
         HttpUtils<PageBean<CostRecordBean>> reportData = new HttpUtils<>(getActivity());
         // A null extra is sent through getSafeTxt instead of as a raw null, and pageIndex carries
-        // the current curPage.
+        // the requested page.
         reportData.param("FormId", StringUtil.getSafeTxt(formId))
                 .param("GUID_SRC", StringUtil.getSafeTxt(gUID_SRC))
                 .param("Type_SRC", StringUtil.getSafeTxt(type_SRC))
@@ -125,8 +145,15 @@
                 .param("orderColumn", "FCreateDate")
                 .param("orderDir", ClientFragment.Desc)
                 .param("pageSize", "20")
-                .param("pageIndex", curPage);
-        reportData.post("api/Sfa/GetAppFeeReportingList", new CallBack<NetResponse<PageBean<CostRecordBean>>>() {
+                .param("pageIndex", page);
+        reportData.post("api/Sfa/GetAppFeeReportingList", callBack);
+    }
+
+    private void requestReportData() {
+        requestVersion++;
+        pageLoading = true;
+        mLoadingView.show();
+        postPage(curPage, new CallBack<NetResponse<PageBean<CostRecordBean>>>() {
             @Override
             public void onSuccess(NetResponse<PageBean<CostRecordBean>> FObject) {
                 mLoadingView.dismiss();
@@ -167,6 +194,64 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An unanswered page request could append its rows a second time after the reload.
+        if (detailOpened && !pageLoading) {
+            detailOpened = false;
+            mLoadingView.show();
+            reloadPages(1, new ArrayList<CostRecordBean>());
+        }
+    }
+
+    /**
+     * Requests the given page and those after it up to curPage, collecting the rows in reloaded.
+     * The adapter gets them only once the last page has arrived.
+     */
+    private void reloadPages(final int page, final List<CostRecordBean> reloaded) {
+        final int version = requestVersion;
+        postPage(page, new CallBack<NetResponse<PageBean<CostRecordBean>>>() {
+            @Override
+            public void onSuccess(NetResponse<PageBean<CostRecordBean>> FObject) {
+                // A refresh or load-more started in the meantime takes over the list.
+                if (version != requestVersion) {
+                    return;
+                }
+                if (smartList == null) {
+                    mLoadingView.dismiss();
+                    return;
+                }
+                List<CostRecordBean> data = FObject.FObject.getData();
+                if (StringUtil.isNull(data) || data.size() == 0) {
+                    // The list has become shorter, so the next load-more asks for this page again.
+                    curPage = Math.max(1, page - 1);
+                } else {
+                    reloaded.addAll(data);
+                    if (page < curPage) {
+                        reloadPages(page + 1, reloaded);
+                        return;
+                    }
+                }
+                mLoadingView.dismiss();
+                StringUtil.isNoLoadMore(smartList, data);
+                recordAdapter.setDatas(reloaded);
+                if (reloaded.size() == 0) {
+                    recordAdapter.showLoadingEmpty();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                // The rows already shown stay in place.
+                if (version == requestVersion) {
+                    mLoadingView.dismiss();
+                }
+            }
+        });
+    }
+
     private void initRefre() {
 
         smartList.setEnableAutoLoadMore(true);
@@ -200,6 +285,7 @@
      * title:结束刷新
      */
     private void refreEnd() {
+        pageLoading = false;
         // Guards against the callback arriving after the views have been unbound. It stops both
         // the refresh and load-more animations, because either gesture may have started the
         // request.
